The fragment's handler is never created, so any product-fetch result crashes: the success and failure callbacks both post to a handler that is still null. The handler should exist for the fragment's whole life, and messages left in its queue should not outlive the page's view.

The field mHandler starts as null, and onCreate only calls super.onCreate, so nothing ever assigns it. Yet getProductCallback posts to it on every outcome. onSuccess calls mHandler.obtainMessage(HANDLER_GET_PRODUCTS_PROGRESS,false) and mHandler.sendEmptyMessage(HANDLER_REFRESH_LISTVIEW). onFailed sends the same two messages. The HANDLER_REFRESH_LISTVIEW case also calls mHandler.postDelayed. So the first response of either kind ends in a NullPointerException rather than hiding layoutProgress or showing the toast. This is the fragment's own plumbing. The handler is the only route by which the callback reaches the progress view.

I create the handler in onCreate. It then exists before onCreateView wires up the rows, and before any request could be sent. The alternative is a field initializer. That would also work, but it builds a Handler during construction. KazhuActivity does that construction with new CardPointComputeFragment(). Creating it in onCreate keeps the setup inside the fragment's lifecycle. It also sits next to the explanatory comment. I keep CardTravelHandler and the message constants unchanged. The callbacks and the handler cases already agree on the message shapes, including the autoboxed Boolean in msg.obj.

Once the handler really delivers messages, a second issue appears. A progress or refresh message may still be queued, or a 500 ms runnable may still be pending, after the fragment's view is torn down. In that case handleMessage would set the visibility on a layoutProgress that belongs to a discarded layout. I therefore override onDestroyView and call removeCallbacksAndMessages(null) there before calling super. This clears both the queued messages and the posted runnable. A null guard is unnecessary, because onCreate always runs before onDestroyView. I do not set layoutProgress to null. A callback that arrives later still finds a valid, merely detached view instead of crashing.

Here is an example. Today, a successful fetch reaches products=... and then throws at mHandler.obtainMessage, because mHandler is null. With the handler in place, the same fetch stores the list and posts false. handleMessage logs "progress:false" and sets layoutProgress to GONE. In a failure with errorType 1, the code now gets past both sends and shows "请检查您的网络". A test should check that both callbacks run without exceptions and that layoutProgress ends up GONE.

@@ -45,6 +45,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The fetch callback and the refresh case post to mHandler, so it has to exist before
+		// any request can complete.
+		mHandler=new CardTravelHandler();
 	}
 	
 	@Override
@@ -183,4 +186,12 @@
 		super.onPause();
 		TCAgent.onPageEnd(getActivity(),"计算页"); //统计页面结束
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop progress and refresh messages, and the delayed runnable, still queued for the
+		// old view so they are not delivered after the layout is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
